The adapter decides in three separate methods, each with its own copy of the condition, whether an "all members" page sits in front of the team pages. Nothing lets the hosting screen turn a page into its team or a team into its page. The lookups that do exist return indexes into the team list, not page positions. For a non-admin with several teams those are one less than the page, and getTeamIndex also answers 0 for "not found". The page layout should be defined once, with public two-way lookups between pages and teams. Existing methods must keep their current results.

Today the adapter supports two page layouts. If the user is a team admin, or has at most one team, there is one page per team and page position equals the index in `teams`. Otherwise page 0 is an "all members" page and team `i` sits on page `i + 1`. That rule is spelled out three times. `getCount` checks `isTeamAdmin || teams.size() <= 1`. `getPageTitle` checks `!isTeamAdmin && teams.size() > 1`. `getItem` checks `teams.size() > 1 && !isTeamAdmin`. They agree now, but a reader has to confirm it by hand, and any change to one has to be copied into the others. The getCount comment even says "We need to handle this problem in getPageTitle and getItem".

The bigger gap is that the rule is private to those three methods. Outside code can only ask `getTeamIndex(teamID)` or `setCurrentItemFromTeamID(fixtureIds)`, and both return a position in the `teams` list. When the all-members page is present, that position is not the page position.

Example: a non-admin with teams of IDs 10, 20 and 30. `getCount` returns 4 and page 2 shows team 20. `getTeamIndex(20)` returns 1, but page 1 shows team 10. `setCurrentItemFromTeamID` with fixture IDs [30] returns 2, yet team 30 is on page 3. Also, `getTeamIndex` returns 0 both when the first team matches and when nothing matches, so the result cannot tell "not found" apart from a real first team.

I know the hosting tab fragment feeds the result of `setCurrentItemFromTeamID` straight into its pager logic, guarded by `position >= 0`. The obvious fix is to make that method return a page position. I am deliberately not doing that. The task asks that existing results stay as they are. More importantly, some subclasses override `getCount`, `getPageTitle` and `getItem` with their own layout. One of them calls `CreateItem(position, teams.get(position).id)` directly, which means it has no all-members page. If the base method started adding an offset, that subclass would probably be shifted by one for non-admins with several teams. So the existing methods keep their meaning. The adapter gains separate lookups that speak in page positions, and the documentation says which is which.

The core is one protected method, `hasAllMembersPage()`, which returns true when `teams` is non-null, the user is not an admin and there are more than one team. This is the base layout rule written once. It is protected and overridable so a subclass with a different layout can bring the lookups into line with its own pages. I considered a private field computed in the constructor instead. That would go stale if a subclass replaces `teams` (it is protected and not final), and it could not be overridden. A method evaluated on each call avoids both problems, and the work is trivial.

On top of that, I add five public lookups:
- `isAllMembersPage(position)` is true only for position 0 when the layout has that page.
- `getTeamAtPosition(position)` returns null for the all-members page and otherwise the team at `position - 1` or `position`.
- `getTeamIDAtPosition(position)` returns the all-members ID or that team's `id`.
- `getPositionForTeamIndex` and `getPositionForTeamID` go the other way and return -1 when nothing matches, so "not found" is unambiguous.

The magic -2 in `getItem` becomes a public constant, `ALL_MEMBERS_TEAM_ID`, and `getTeamIDAtPosition` uses the same value. The value itself does not change, because fragments built by `CreateItem` already receive -2 and probably compare against it. A subclass that still writes the literal -2 keeps working.

`getCount`, `getPageTitle` and `getItem` are then rewritten on these helpers. `getCount` keeps its null check returning 0. It otherwise returns `teams.size() + 1` when `hasAllMembersPage()` is true and `teams.size()` when not. That is exactly the old split, because the negation of `isTeamAdmin || size <= 1` is `!isTeamAdmin && size > 1`. `getPageTitle` returns the upper-cased all-members title for the front page and otherwise the upper-cased name from `getTeamAtPosition`. `getItem` collapses to one call, `CreateItem(position, getTeamIDAtPosition(position))`.

Checking the example again, with IDs 10, 20, 30 and a non-admin user:
- Page 0 gives title from `mAllMembersTitle` and ID -2, as before.
- Page 2 gives team 20 from `teams.get(1)`, as before.
- The new `getPositionForTeamID(20)` gives 2, and `getPositionForTeamIndex(2)` gives 3. That is how the hosting fragment can convert `setCurrentItemFromTeamID`'s index 2 into the page that actually shows team 30.

For an admin with the same teams, `getCount` is 3, every position equals its index, and `getPositionForTeamID(10)` is 0. `getPositionForTeamID(99)` is -1, where `getTeamIndex(99)` is still 0.

Failure behaviour should not change where callers could notice. If `teams` is null, the old `getPageTitle` and `getItem` threw a NullPointerException on `teams.size()` or `teams.get`. In the new code `hasAllMembersPage()` returns false and the `teams.get` call throws the same exception. The pager never asks for pages then anyway, since `getCount` returns 0. An out-of-range position still ends in `teams.get` throwing IndexOutOfBoundsException. A null entry in the list still fails on `.name` or `.id` as before.

The reverse lookups are careful about input:
- `getPositionForTeamIndex` rejects negative indexes and indexes past the end. Passing the -1 from `setCurrentItemFromTeamID` therefore gives -1 back, not 0.
- `getPositionForTeamID` handles `ALL_MEMBERS_TEAM_ID` first: it maps to 0 only when that page exists, and to -1 otherwise.
- `getPositionForTeamID` skips null entries the same way `getTeamIndex` does. If a real team ever had ID -2 it would be shadowed, but team IDs are probably positive server IDs.

Comments need to follow the code. The class comment gains a sentence explaining that page positions and team indexes differ and pointing to the helpers. The getCount comment about handling the problem in two other methods is no longer true and goes away. The javadocs of `getTeamIndex` and `setCurrentItemFromTeamID` keep their described results but now state plainly that they return list indexes, not page positions, and name the conversion. `getItemPosition`, `restoreState`, the constructor and the body of `setCurrentItemFromTeamID` are untouched.

Subclasses compile unchanged. Nothing they override changes signature, and `teams`, `isTeamAdmin`, `mAllMembersTitle` and `CreateItem` keep their names and visibility. A subclass that lays pages out differently inherits the base `hasAllMembersPage()`, so its new lookups would follow the base layout until it overrides that method. This is worth checking before the lookups are used with such adapters.

Tests should pin down the layout table. For a non-admin with one team, with three teams, and an admin with three teams, each test should assert `getCount`, the title and team ID at every position, and `-2` at position 0 only in the three-team non-admin case. `getPositionForTeamID` should round-trip with `getTeamIDAtPosition` on every page. Another test should show that `getPositionForTeamIndex(setCurrentItemFromTeamID(ids))` lands on the page showing the first matching team. Finally, unknown IDs, negative indexes and indexes past the end should all give -1, while `getTeamIndex` and `setCurrentItemFromTeamID` keep returning what they return now.

@@ -21,6 +21,10 @@
 /**
  * Pages one fragment per team. For non-admin users with more than one team, an extra "all members"
  * page is put at position 0 and every team page moves up by one.
+ *
+ * Because of that, a page position and an index in the teams list are not always the same number.
+ * The layout rule lives in hasAllMembersPage(); use getTeamAtPosition, getTeamIDAtPosition,
+ * getPositionForTeamIndex and getPositionForTeamID to translate between pages and teams.
  */
 public abstract class TeamPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,11 @@
     public ArrayList<Integer> fixtureTeams;
 
     private static final String LOG_TAG = "TeamPagerAdapter";
+
+    /**
+     * Team ID passed to CreateItem (and returned by getTeamIDAtPosition) for the "all members" page.
+     */
+    public static final int ALL_MEMBERS_TEAM_ID = -2;
 
     public TeamPagerAdapter(Context context, FragmentManager fm, ArrayList<Team> teams) {
         // If the club cannot be loaded, isTeamAdmin stays false, and a non-null teams list is
@@ -75,54 +84,112 @@
     public int getCount() {
         if (teams == null) {
             return 0;
-        } else {
-            // if the user is not an admin the teams list does not
-            // include teams.get(0) for all members. We need to handle this
-            // problem in getPageTitle and getItem
-            if(isTeamAdmin || teams.size() <= 1) {
-                return teams.size();
-            } else {
-                // For example, a non-admin with 3 teams gets 4 pages: "all" at 0 and teams 0-2 at
-                // pages 1-3.
-                return teams.size() + 1;
-            }
-        }
+        }
+
+        // one page per team, plus the "all members" page in front when there is one.
+        // For example, a non-admin with 3 teams gets 4 pages: "all" at 0 and teams 0-2 at
+        // pages 1-3.
+        return hasAllMembersPage() ? teams.size() + 1 : teams.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if(!isTeamAdmin && teams.size() > 1) {
-            if(position == 0) {
-                return mAllMembersTitle.toUpperCase();
-            } else {
-                return teams.get(position - 1).name.toUpperCase();
-            }
-        } else {
-            return teams.get(position).name.toUpperCase();
-        }
+        if(isAllMembersPage(position)) {
+            return mAllMembersTitle.toUpperCase();
+        }
+
+        return getTeamAtPosition(position).name.toUpperCase();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if(teams.size() > 1 && !isTeamAdmin) {
-            if(position == 0) {
-                // -2 stands for the "all members" page
-                return CreateItem(position, -2);
-            } else {
-                return CreateItem(position, teams.get(position - 1).id);
-            }
-        }
-
-        return CreateItem(position, teams.get(position).id);
+        // the "all members" page gets ALL_MEMBERS_TEAM_ID
+        return CreateItem(position, getTeamIDAtPosition(position));
     }
 
     protected abstract Fragment CreateItem(int position, int teamID);
 
     /**
+     * Whether an "all members" page is shown at position 0. Subclasses that lay their pages out
+     * differently should override this so the position lookups below agree with their pages.
+     */
+    protected boolean hasAllMembersPage() {
+        return teams != null && !isTeamAdmin && teams.size() > 1;
+    }
+
+    /**
+     * Whether the page at the given position is the "all members" page.
+     */
+    public boolean isAllMembersPage(int position) {
+        return hasAllMembersPage() && position == 0;
+    }
+
+    /**
+     * Returns the team shown on the page at the given position, or null for the
+     * "all members" page.
+     */
+    public Team getTeamAtPosition(int position) {
+        if(isAllMembersPage(position)) {
+            return null;
+        }
+
+        int teamIndex = hasAllMembersPage() ? position - 1 : position;
+        return teams.get(teamIndex);
+    }
+
+    /**
+     * Returns the ID of the team shown on the page at the given position, or
+     * ALL_MEMBERS_TEAM_ID for the "all members" page.
+     */
+    public int getTeamIDAtPosition(int position) {
+        if(isAllMembersPage(position)) {
+            return ALL_MEMBERS_TEAM_ID;
+        }
+
+        return getTeamAtPosition(position).id;
+    }
+
+    /**
+     * Returns the page position of the team at the given index in the teams list,
+     * or -1 if the index is outside the list.
+     */
+    public int getPositionForTeamIndex(int teamIndex) {
+        if(teams == null || teamIndex < 0 || teamIndex >= teams.size()) {
+            return -1;
+        }
+
+        return hasAllMembersPage() ? teamIndex + 1 : teamIndex;
+    }
+
+    /**
+     * Returns the page position of the team with the given ID, or -1 if no page shows it.
+     * ALL_MEMBERS_TEAM_ID gives 0 when the "all members" page is shown.
+     */
+    public int getPositionForTeamID(int teamID) {
+        if(teamID == ALL_MEMBERS_TEAM_ID) {
+            return hasAllMembersPage() ? 0 : -1;
+        }
+
+        if(teams == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < teams.size(); index++) {
+            Team team = teams.get(index);
+            if (team != null && team.id == teamID) {
+                return getPositionForTeamIndex(index);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the index of the team with the given ID in the teams list,
-     * or 0 if it is not found.
+     * or 0 if it is not found. This is a list index, not a page position;
+     * use getPositionForTeamID for the page.
      *
      * @param teamID the team ID to look for
      * @return the index of the team
@@ -146,6 +213,8 @@
     /**
      * Returns the index in teams of the first team, in list order, whose ID appears in fixtureIds,
      * or -1 if there is no match. Null input also shows an error toast.
+     * The result is a list index, not a page position; pass it to getPositionForTeamIndex to get
+     * the page that shows the team.
      */
     public int setCurrentItemFromTeamID(ArrayList<Integer> fixtureIds) {
 
